Once the remote-config request has been handled, the requested flag means every later CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK call does nothing. A caller that knows the remote config content has changed has no way to make accounts re-check it. Callers need an optional way to ask for a forced recheck. Calls that do not ask must behave exactly as they do today.

Today `process` loads `RemoteConfigSettings` from the default account and returns null if it is missing. It does real work only while `settings.isRequested()` is false. On that first pass it checks whether the `RemoteConfigStore` content is non-empty. If so, it calls `notifyAccountsUpdated`, which sends 1006 to every account that has a `ConfigUpdater` and whose `ConfigStore` reports `needsUpdate(false)`. It then sets the flag. From then on the call is a no-op, and the `data` Bundle is never read. The one-shot design suits the first launch. It leaves no path for a later caller that knows the remote content was replaced and wants the accounts to look again.

I want an opt-in extra, `EXTRA_KEY_FORCE_RECHECK`. When it is true, the guard becomes `!settings.isRequested() || force`, so the existing body runs again. I reuse the whole block instead of calling `notifyAccountsUpdated` on its own, because the forced path should keep the same rules: a missing store still returns null, empty content still sends no notices, and the flag is still set afterwards. Setting an already-set flag again is probably harmless.

I rejected adding a way to clear the flag from outside. That would change stored settings in a way other code probably relies on, and it would take two calls to do one job. The extra name also has to appear in the `@Fetcher` `extraNames` list. That list probably decides which extras are forwarded to the processor. Adding an entry leaves `EXTRA_KEY_ACCOUNT_ID` and `methodName` untouched. The constant is public so callers can use it instead of a literal. The class name stays the same, so its registration in `FetcherProvider` next to `RemoveAutoPreloadTopicsFetcher` keeps working.

Edge cases:
- The `data` Bundle may be null. I treat null as no force, using `data != null && data.getBoolean(EXTRA_KEY_FORCE_RECHECK, false)`.
- A force request while the flag is still unset behaves the same as a normal first call.

The comments that claim the Bundle is never read, that later calls fall straight through, and that later calls skip everything all become false, so I correct each one.

Two examples, assuming the flag is already set and the store content is non-empty. With no extra, both the present and the new code return null and send nothing. With `EXTRA_KEY_FORCE_RECHECK` set to true, the present code still sends nothing. The new code sends 1006 to each account whose config needs an update and that has a `ConfigUpdater`, and then returns null.

A third example: the flag is unset and the content is empty. Both versions send no notices and set the flag.

Tests should pin down that:
- a missing or false extra changes nothing once the flag is set;
- a true extra re-sends 1006 only to accounts where `needsUpdate(false)` is true;
- a null Bundle does not throw.

@@ -3,8 +3,9 @@
  * RemoteConfigSettings is not yet marked requested, a call checks whether the RemoteConfigStore
  * already holds content. If it does, the call walks every account and sends a change notice to
  * those whose config needs an update. The call then marks the settings as requested, so later
- * calls skip all of this. If either service is missing, the call returns early without setting the
- * flag.
+ * calls skip all of this unless they pass EXTRA_KEY_FORCE_RECHECK set to true, which repeats the
+ * content check and the notices. If either service is missing, the call returns early without
+ * setting the flag.
  */
 package fetch.call.handlers;
 
@@ -25,11 +26,15 @@
 import net.appcloudbox.autopilot.core.methodProcessor.Processor;
 
 @Fetcher(
-        extraNames = {"EXTRA_KEY_ACCOUNT_ID"},
+        extraNames = {"EXTRA_KEY_ACCOUNT_ID", RequestRemoteConfigFetcher.EXTRA_KEY_FORCE_RECHECK},
         methodName = "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK"
 )
 public class RequestRemoteConfigFetcher implements ProcessorFactory<Processor>
 {
+    // Optional boolean extra. When true, the check and the notices run again even if the
+    // settings are already marked requested.
+    public static final String EXTRA_KEY_FORCE_RECHECK = "EXTRA_KEY_FORCE_RECHECK";
+
     @Override
     public Processor create(final Context context, final ServiceHub serviceHub)
     {
@@ -53,7 +58,8 @@
             {
                 DebugLog.log("Autopilot-Fetch-FRAMEWORK", "CALL_REQUEST_REMOTE_CONFIG_FRAMEWORK GET ");
                 // The default account supplies both the settings and the remote config store. The
-                // incoming data Bundle is never read.
+                // incoming data Bundle is read only for the optional force flag; a null Bundle
+                // counts as no force.
                 Account account = getServiceHub().getDefaultAccount();
                 RemoteConfigSettings settings = account.getService(RemoteConfigSettings.class);
                 if (settings == null)
@@ -62,8 +68,9 @@
                 }
 
                 // Once the requested flag is set, later calls fall straight through to return
-                // null.
-                if (!settings.isRequested())
+                // null, unless the caller asks for a forced recheck.
+                boolean force = data != null && data.getBoolean(EXTRA_KEY_FORCE_RECHECK, false);
+                if (!settings.isRequested() || force)
                 {
                     RemoteConfigStore remoteConfigStore = account.getService(RemoteConfigStore.class);
                     if (remoteConfigStore == null)
